Calling pack() on one of these decorated windows has no lasting effect. It sizes only the borderless dialog and leaves the decorating frame at its old size. The next realignment, for example when the window is shown, cuts the dialog back to fit that old frame. The only supported way to size the window is to give the outer size, so callers must add the decoration insets by hand.

pack() should size the whole decorated window around the content's preferred size. Callers should also be able to give the content size directly, with the outer size worked out for them.

This class keeps a borderless JDialog inside a separate frame that draws the edges. The frame is the source of truth for size and position. A component listener on the frame calls autoWindowResize and autoWindowMove, and they set the dialog to the frame's size minus the decorate insets, at the frame's position plus the left and top insets. setSize takes an outer size. It passes that size less the insets to the dialog and the full size to the frame. setVisible shows both windows and then realigns the dialog against the frame.

What is missing is any way to size the window from the inside out. Swing code normally builds its content and then calls pack(), and pack() is not overridden here. The inherited pack lays the content out and sizes the dialog to its preferred size, but it never sizes the frame. The frame therefore keeps whatever size it had.

The setVisible override then makes things worse. After showing both windows it calls autoWindowResize, which takes the frame's bounds, subtracts the insets and calls super.setBounds with the result. Whatever size pack chose for the dialog is overwritten by a size worked out from the stale frame.

Take the insets given in the comment in autoWindowResize, (38, 2, 28, 2), and a content pane whose preferred size is 406x185. If the frame was never sized, pack gives the dialog 406x185, and setVisible then sets it to 0 - 2 - 2 by 0 - 38 - 28, that is -4 by -66. The content is not visible at all. If the frame was sized to 300x200 earlier, the dialog ends up 296x134, and the packed layout is cut off.

There is a smaller gap next to this one. A caller that knows how big the content should be, but not the decoration's insets, has to add the insets by hand before calling setSize. The frame that owns those insets is held in the protected windowDecorate field, and the subclasses probably do not want to reach into it just to do the arithmetic. The class already does exactly this arithmetic in two places, inline in both autoWindowResize and setSize, and only in the outer-to-inner direction.

My plan is to name that conversion once, in both directions. toContentSize turns an outer size into the size left inside the insets. toOuterSize turns a content size into the frame size needed to hold it. Both read getDecorateInsets fresh on every call, as the inline code does now, so insets that change at runtime still apply. autoWindowResize and setSize switch to toContentSize and get the same numbers as before. I make both helpers protected, so subclasses such as AdWindow and UpdateWindow can use them too.

On top of the helpers comes the feature itself: a public setContentSize, in Dimension and int forms, plus a pack override. Because users call setContentSize by name, the task refers to it only as giving the content size directly.

setContentSize could set the dialog and the frame separately. I route it through the existing outer setter instead: convert to the outer size, then call setSize. That way there is one path that sizes both windows. The insets added in toOuterSize are the same ones setSize subtracts, so the dialog gets exactly the requested size. Writing a second path would risk the two drifting apart, for example if setSize later gains clamping.

The pack override calls super.pack() first. This still does the work that only the superclass can do: it makes the dialog and its owner displayable, and it validates the layout. Then the override reads getPreferredSize() and hands that to setContentSize.

I considered reading the dialog's current size after super.pack instead. The superclass may route its resize through setters this class overrides, so the dialog's size right after super.pack is not something I want to depend on. The preferred size is the value pack is meant to honour, and it does not depend on that routing. The dialog is undecorated, so its preferred size is essentially its content's preferred size, which is the inner size the frame has to wrap.

After sizing, pack also calls autoWindowMove. setContentSize changes only sizes, and the component listener acts later, on the frame's events. This call puts the dialog's top-left corner inside the frame's left and top edges straight away, keeping the size just set. This matters most when pack is called on a window that is already showing.

With the same insets and the same 406x185 preferred size, the new pack calls setContentSize(406, 185). That becomes setSize(410, 251), which gives the dialog 406x185 and the frame 410x251. When setVisible later realigns, autoWindowResize computes 410 - 4 by 251 - 66, which is 406 by 185 again, so pack's result survives. Calling setContentSize(406, 185) directly gives the same pair of sizes. Calling setSize(410, 251) still gives a 406x185 dialog and a 410x251 frame, exactly as it does today.

Nothing existing changes shape. setSize keeps its outer-size contract and the comment that states it. autoWindowResize keeps its example comment, which stays true. setLocation, the setBounds passthroughs and the mirrored title, icon and resizable setters are not touched. Subclasses that call setResizable(false) and setIconImage in their setup behave as before. They gain a pack that works, and anything they already do with setSize still gives the same sizes.

For edge cases, the new methods do not guard against a null windowDecorate. The only guard in the class is in setLocation, because that is reachable from the superclass constructor before the field is set. Neither pack nor setContentSize is reached there, and the other mirrored setters do not guard either. Content sizes of zero simply give a frame equal to the insets. I do not add clamping for negative inputs, since setSize does not clamp today and matching it keeps the two paths consistent.

The header comment at the top of the class lists how sizing works, so it must now say that setContentSize takes an inner size and that pack sizes the frame around the content.

A test should use a decorate stub reporting insets (38, 2, 28, 2). It should check that setContentSize(406, 185) leaves the dialog at 406x185 and the frame at 410x251. It should check that pack on a content pane whose preferred size is fixed at 406x185 gives the same pair, and still does after setVisible(true). It should also check that setSize(410, 251) still gives a 406x185 dialog, so that moving the arithmetic into the helpers changes no existing result.

@@ -4,7 +4,9 @@
  * listener on it resizes and moves the dialog whenever the frame changes, so the dialog always
  * fills the area inside the frame's decorate insets. Size, location, visibility, resizability,
  * title and icon setters on the dialog are mirrored onto the frame. Sizes passed to setSize are
- * outer sizes, and the dialog receives them minus the insets.
+ * outer sizes, and the dialog receives them minus the insets. Callers who know the size of the
+ * content instead can use setContentSize, which adds the insets to get the frame's size, and pack
+ * sizes the frame around the content's preferred size instead of sizing only the dialog.
  */
 package org.renleza.ui.ad;
 
@@ -77,12 +79,9 @@
         Rectangle d = windowDecorate.getBounds();
         Rectangle windowRect = getBounds();
 
-        Insets decorateInsets = windowDecorate.getDecorateInsets();
-
         // Inner size is frame size minus the insets; with insets (38, 2, 28, 2) a 410x251 frame
         // gives a 406x185 dialog. The dialog's own position is kept unchanged.
-        Dimension newDim = new Dimension(d.width - decorateInsets.left - decorateInsets.right, d.height
-                        - decorateInsets.top - decorateInsets.bottom);
+        Dimension newDim = toContentSize(d.width, d.height);
 
         // Calls super directly so the resize is not mirrored back to the frame.
         super.setBounds(windowRect.x, windowRect.y, newDim.width, newDim.height);
@@ -102,6 +101,28 @@
         super.setBounds(newPoint.x, newPoint.y, windowRect.width, windowRect.height);
     }
 
+    /**
+     * Converts an outer size, the size of the decorating frame, into the size left for the dialog
+     * inside the frame's decorate insets.
+     */
+    protected Dimension toContentSize(int width, int height) {
+        Insets decorateInsets = windowDecorate.getDecorateInsets();
+
+        return new Dimension(width - decorateInsets.left - decorateInsets.right, height - decorateInsets.top
+                        - decorateInsets.bottom);
+    }
+
+    /**
+     * Converts a content size, the size wanted for the dialog, into the outer size the decorating
+     * frame needs to hold it inside its decorate insets.
+     */
+    protected Dimension toOuterSize(int width, int height) {
+        Insets decorateInsets = windowDecorate.getDecorateInsets();
+
+        return new Dimension(width + decorateInsets.left + decorateInsets.right, height + decorateInsets.top
+                        + decorateInsets.bottom);
+    }
+
     @Override
     public void setResizable(boolean resizable) {
         super.setResizable(resizable);
@@ -123,6 +144,26 @@
         autoWindowMove();
     }
 
+    /**
+     * Lays the content out at its preferred size and then sizes the frame around it, so that the
+     * frame keeps the packed dialog inside its decorate insets instead of cutting it back to the
+     * frame's old size on the next realignment.
+     */
+    @Override
+    public void pack() {
+        super.pack();
+
+        // The preferred size is what pack is meant to honour; it does not depend on which setters
+        // the superclass used to resize the dialog.
+        Dimension preferred = getPreferredSize();
+
+        setContentSize(preferred.width, preferred.height);
+
+        // Puts the dialog inside the frame's edges right away instead of waiting for the frame's
+        // listener.
+        autoWindowMove();
+    }
+
     @Override
     public void setSize(Dimension d) {
         setSize(d.width, d.height);
@@ -130,16 +171,30 @@
 
     @Override
     public void setSize(int width, int height) {
-        Insets decorateInsets = windowDecorate.getDecorateInsets();
-
         // Treats the arguments as the outer size: the dialog gets them less the insets and the
         // frame gets them as given.
-        Dimension newDim = new Dimension(width - decorateInsets.left - decorateInsets.right, height
-                        - decorateInsets.top - decorateInsets.bottom);
+        Dimension newDim = toContentSize(width, height);
 
         super.setSize(newDim.width, newDim.height);
 
         windowDecorate.setSize(width, height);
+    }
+
+    /**
+     * Sizes the window by its content: the dialog gets exactly the given size and the frame gets
+     * it plus the decorate insets. With insets (38, 2, 28, 2), a content size of 406x185 gives a
+     * 410x251 frame.
+     */
+    public void setContentSize(Dimension d) {
+        setContentSize(d.width, d.height);
+    }
+
+    public void setContentSize(int width, int height) {
+        Dimension outer = toOuterSize(width, height);
+
+        // Goes through the outer-size setter so the dialog and the frame are sized by one path;
+        // the insets it subtracts are the ones added here.
+        setSize(outer.width, outer.height);
     }
 
     @Override
